The team introduction screen lists every bout with category and fighter, all in the same brightness, and there is no way to point at the one being announced. When the speaker calls the fighters one after another, the audience has to find the right row alone. The operator should be able to step through the line-up from the keyboard, with the arrow keys or the Page Up and Page Down keys, so that the current bout stands out while the others stay readable. The screen must open exactly as today, and a click or ESC must still close it.

The window is a static picture today. Each fighter contributes two labels to the grid, an orange one for the category and a white one for the name, and once they are added nothing keeps hold of them. The key listener knows a single key: it compares the key code with VK_ESCAPE and disposes the frame, and every other key falls through without effect. So the screen can be shown and closed, but it offers nothing in between.

That is a gap for what the screen is for. It introduces a team before a team match, one row per bout, and an introduction is naturally spoken fighter by fighter. With eight rows of equal weight on a large display, nothing connects the name being called with the row it belongs to. The operator already sits at a keyboard that can close the window, so the same keyboard is the obvious place to move an emphasis up and down.

I want the emphasis to come from greying the other rows, not from painting a bar behind the current one. The grid has a horizontal gap of 20 between its columns and the panel is not opaque, so a background on the two labels would show as two separate blocks with black between them. Changing only the text colour avoids that, needs no layout change, and leaves the current row in exactly the orange and white it has now.

For the dimmed rows I choose Color.GRAY. Hiding them, or using something close to black, would turn this into a reveal, which is a different feature and would take the line-up away from people who want to read ahead. Grey on black should remain legible while being clearly weaker than white or orange. Since the normal colours are now needed both when the labels are created and when they are restored, I give all three colours names at the top of the class, so the two places cannot drift apart.

The state is small: which row is lit, with -1 for none. I put it with the label lists in a private nested class instead of spreading it over local variables, because the anonymous key listener can only capture variables that do not change. A final reference to one object that holds the position solves that cleanly. It also keeps the rules for moving in one place, and the listener only has to translate keys into next and previous.

Starting at -1 matters for compatibility. In that state every row counts as lit, and in any case the recolouring runs only after a key has moved the position. ShowFightWindow builds its list of Fighter objects and gets the same opening picture without touching its code, as neither Fighter nor the way the frame is requested changes. TeamResult uses only the label helper, which I leave alone, so the result screen is unaffected too.

Take a line-up of three bouts. Under the present lines, pressing Down does nothing: the key code is not VK_ESCAPE, and all three rows stay orange and white. Under the new lines the first Down moves the position from -1 to 0, so the first row keeps its colours and the second and third turn grey. A second Down moves to 1, which greys the first row and brings the second back to orange and white.

The ends need a decision. At the last of those three rows the position is 2 and the size minus one is also 2, so a further Down fails the comparison and the row stays lit. I prefer that to wrapping round, because an accidental extra press, or a key held a little too long, should not jump to the first fighter in front of an audience. Going up from the first row moves from 0 to -1, which brings back the full line-up, and Up in that state does nothing.

An empty line-up stays harmless. The size is 0, so moving down compares -1 with -1 and stops, and moving up is stopped by its own check; no label is ever looked up. A fighter with a missing category or name needs no extra care either, since the header comment already assigns null handling to the label helper, and the new code only changes foregrounds on the labels it returns.

Accepting Page Down and Page Up beside the arrows costs two more case labels and is worth it, since handheld presenter remotes commonly send those keys. I leave Space and Enter alone: they have no obvious opposite for going back. ESC keeps its own branch with the same dispose call, and the mouse listener on the main panel is untouched, so both ways of closing work as before. The listener also stays on the frame, where ESC is already received, so there is no new focus question.

Three comments stop being complete or true and have to follow. The one above the key listener says that keys other than ESC are ignored, which would be plainly wrong. The class description mentions only a click or ESC, and that is where someone looking for the operator's controls would read first. The file header describes the grid as categories and fighter names, and gains a short remark that one bout can be singled out. Repainting needs no explicit call, because Swing repaints a component when its foreground changes.

A test should pin the behaviour through the frame that is returned, by handing key events to its key listener and reading the foregrounds of the grid labels. The useful cases are the untouched opening colours, one and two steps down, an extra step at the last row, the step up from the first row back to full colours, and an empty list. ESC should still dispose the frame after some stepping. Such a test needs a graphics environment, as the window really opens, so it probably cannot run on a headless build machine.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an undecorated, maximized black window that introduces one team: a grey sport
  * and category line, the team name with an optional flag icon, and a two-column grid of categories
- * and fighter names. Its label helper is also used by TeamResult, so both screens share font,
+ * and fighter names, in which the keyboard can single out one bout. Its label helper is also used
+ * by TeamResult, so both screens share font,
  * colors and null handling.
  */
 package org.belrerio.set.showfight.team;
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,9 +28,14 @@
 
 /**
  * Full-screen presentation of one team before a team match: flag, team name and the line-up (one
- * row per bout: weight/category and fighter). A click or ESC closes it.
+ * row per bout: weight/category and fighter). Down/Page Down and Up/Page Up step through the bouts
+ * and grey all rows but the current one. A click or ESC closes it.
  */
 public class TeamPresentation {
+
+	private static final Color CATEGORY_COLOR = Color.ORANGE;
+	private static final Color NAME_COLOR = Color.WHITE;
+	private static final Color DIMMED_COLOR = Color.GRAY;
 
 	/** One line of the line-up: the bout's category and the fighter's name. */
 	public static class Fighter {
@@ -46,6 +53,44 @@
 
 		public String getName() {
 			return name;
+		}
+	}
+
+	/**
+	 * Singles out one row of the line-up by greying the others. With NO_ROW every row has its
+	 * normal colors, which is how the window opens.
+	 */
+	private static class Spotlight {
+		private static final int NO_ROW = -1;
+
+		private final List<JLabel> categories = new ArrayList<>();
+		private final List<JLabel> names = new ArrayList<>();
+		private int row = NO_ROW;
+
+		void addRow(JLabel category, JLabel name) {
+			categories.add(category);
+			names.add(name);
+		}
+
+		/** Moves one bout down and stays on the last one. */
+		void next() {
+			if (row < names.size() - 1)
+				light(row + 1);
+		}
+
+		/** Moves one bout up; from the first bout it returns to the full line-up. */
+		void previous() {
+			if (row > NO_ROW)
+				light(row - 1);
+		}
+
+		private void light(int newRow) {
+			row = newRow;
+			for (int i = 0; i < names.size(); i++) {
+				boolean lit = row == NO_ROW || i == row;
+				categories.get(i).setForeground(lit ? CATEGORY_COLOR : DIMMED_COLOR);
+				names.get(i).setForeground(lit ? NAME_COLOR : DIMMED_COLOR);
+			}
 		}
 	}
 
@@ -79,9 +124,13 @@
 		// and name on the right.
 		JPanel list = new JPanel(new GridLayout(0, 2, 20, 8));
 		list.setOpaque(false);
+		final Spotlight spotlight = new Spotlight();
 		for (Fighter f : fighters) {
-			list.add(label(f.getCategory(), 36, Color.ORANGE));
-			list.add(label(f.getName(), 36, Color.WHITE));
+			JLabel category = label(f.getCategory(), 36, CATEGORY_COLOR);
+			JLabel name = label(f.getName(), 36, NAME_COLOR);
+			list.add(category);
+			list.add(name);
+			spotlight.addRow(category, name);
 		}
 		main.add(list, BorderLayout.CENTER);
 		frame.setContentPane(main);
@@ -94,12 +143,26 @@
 			}
 		};
 		main.addMouseListener(closeOnClick);
-		// Registered on the frame itself; only ESC disposes it, other keys are ignored.
+		// Registered on the frame itself; ESC disposes it, the arrow and page keys move the
+		// spotlight, other keys are ignored.
 		frame.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
 					frame.dispose();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+					spotlight.next();
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_UP:
+					spotlight.previous();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		// The maximized state is set before pack and setVisible, so the window opens full screen
